The paging checks for the company alert lists are uneven. Only the inspection list is tested for asking again after the server refuses a page. The history tab's query results are never paged past the first ten alerts. No test follows a refresh with another page, and a hidden footer would go unnoticed after a refused page. Every alert list, including history results, should be held to the same paging behaviour: correct alerts, correct footer, a refused page still reachable, and a refresh or new query starting over. Otherwise one list can silently lose or repeat alerts.

The paging promise is simple: ten alerts a page, more from the footer, and a refresh that starts over. The present checks keep to it unevenly. assertPaged covers the real-time tab and the three list fragments, but the retry after a refused page is written out only for InspecnListFragment. MonthListFragment, OtherListFragment and the real-time tab have no such case.

The history tab is further behind. The comment on its widest query says 14 alerts match and only the first page of 10 is listed, and the test then moves on to narrower queries. The four alerts behind the footer are never requested, so a history list that cannot load a second page at all would pass.

The retry check also has a hole of its own. It compares ids after the refused click and then calls performClick on the footer again. On Android, performClick runs the listener whatever the visibility of the view, so a test can press a footer that a user cannot see. If a list hides its footer when a page fails, the user is stuck at ten alerts while the test goes green.

Take that case with values. Under the present lines the ids are the first ten after the refusal, the hidden footer still answers the second click, all twelve ids arrive and everything passes. Under the new lines the check straight after the refusal expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the step where the user would be stranded.

The refresh has a similar gap. assertPaged ends when the first ten ids are back. A list that clears its rows but keeps counting pages would satisfy that, then ask for page three at the next footer click and never show ids 3 and 1. I want the check to press the footer once more after the refresh and expect the whole of STANDING again, with the footer gone.

The cause of all this is that ids and footer are asserted separately, so each test decides which half to check. I prefer one assertion, assertShown, that takes the expected ids and whether more pages remain, and checks both every time. Paired with it, more asserts that the footer is visible before clicking and then settles. With these two, leaving out the footer takes deliberate effort.

I could instead copy the inspection retry test into the other fragments. That is less to think about, but it copies the hidden-footer hole too and gives four bodies to keep in step. A shared assertAsksAgain keeps each test to its setup and one call, which is how the assertPaged tests already read. I keep a separate test per list, so a failure still names the list at fault.

In assertAsksAgain I also want a refresh between a refusal and the next page. A failed request may leave a loading flag set or a page number advanced, and a refresh is what a user tries next. So after the retry succeeds, the list refreshes, has a page refused, refreshes again, and must show the first ten and then all twelve. The refused call keeps the form it already has, a method reference to the footer's performClick. It probably settles the request itself, since the present test asserts straight after it.

The history results cannot use STANDING as the expectation. STANDING has twelve ids and the widest query finds 14, and nothing in these lines fixes the order of the full result. I do not want to guess an id list. What I can state is that the first page holds ten, that loading more leaves those ten in place at the front, that the total is 14, and that no id occurs twice.

The distinctness check matters. Suppose the second page repeats the last four ids of the first. The list then holds 14 entries and matches the count text, yet four alerts are missing. Comparing sizes alone accepts that; a HashSet of the ids holds ten, so the new check fails with 14 expected against 10. If the whole first page comes back again, the list has 20 entries and the size check catches it at once.

A new query after paging is the history counterpart of a refresh. The present test runs several queries in a row but never loads a second page between them, so a page number carried into the next query would not show. I want the widest query paged to its end, then the level 1 query from 2026-12-01 to 2026-12-15, which must give 11, 6 and 4 with no footer, and then the widest query again, which must give the same first ten.

The existing history cases gain a little as well. The query for 照明 finds nothing, and its list is checked only for being empty; it should also have no footer. The recreated screen is checked with three results, which never need paging, so I also run the widest query there and load the rest. That proves the footer of the new fragment works, not only its first load. The company without alerts gets a refresh, after which it should still be empty with the footer hidden.

I leave out a pull-to-refresh on history results. These lines do not establish whether such a refresh repeats the last query, so asserting it would settle a question that belongs to the screen. The same caution applies to the new cases in general: I expect the month, other and real-time lists to retry properly, but that still has to be checked by running them. A failure there would be a defect in a list, not a reason to soften the check.

What a reader should be able to rely on afterwards is that every list pins the same four points: which ids are shown, whether the footer offers more, that a refused page can be asked for again, and that starting over really starts at page one. The class comment has to say that history results page too, since it currently describes that tab only as narrowed through the form. The page size gets a name because the first-page ids and the history checks both depend on it.

@@ -1,7 +1,8 @@
 /*
- * Tests the company alert screens against company 1's seeded alerts: the real-time tab and the
- * three list fragments page ten alerts at a time, the history tab is narrowed through the query
- * form, and an alert processed from its row comes back read-only. Helpers replay what a user does,
+ * Tests the company alert screens against company 1's seeded alerts: the real-time tab, the three
+ * list fragments and the history tab's query results page ten alerts at a time and ask again for a
+ * page the server refused, the history tab is narrowed through the query form, and an alert
+ * processed from its row comes back read-only. Helpers replay what a user does,
  * including clicking rows and footers, picking dates in the dialog, choosing a photo through the
  * picker, and relaying each started screen's result back to its caller. settle() is called after
  * each step that needs the server, so the lists have loaded before anything is asserted.
@@ -43,6 +44,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -59,6 +62,10 @@
 public class CompanyAlertListActivityTest extends AppTest {
     /** company 1's standing alerts, newest first */
     static final List<String> STANDING = Arrays.asList("14", "13", "12", "11", "10", "9", "8", "7", "6", "4", "3", "1");
+    /** how many alerts a list loads at a time */
+    static final int PAGE_SIZE = 10;
+    /** the standing alerts a list shows before its footer is clicked */
+    static final List<String> FIRST_PAGE = STANDING.subList(0, PAGE_SIZE);
 
     /**
      * Each test here runs signed in as company 1's user.
@@ -81,6 +88,13 @@
     }
 
     @Test
+    public void theRealTimeListAsksForAFailedPageAgain() {
+        CompanyAlertListActivity screen = open(alerts("1"), CompanyAlertListActivity.class);
+
+        assertAsksAgain(list(screen, 0));
+    }
+
+    @Test
     public void theInspectionListShowsTheStandingAlertsPaged() {
         // Each list fragment is tested on its own, hosted in a bare activity, with the same paging
         // contract.
@@ -99,14 +113,17 @@
 
     @Test
     public void theInspectionListAsksForAFailedPageAgain() {
-        XListView list = host(new InspecnListFragment());
-        // The first footer click is made while the server refuses, so the list keeps its first
-        // page; a second click must ask for that page again.
-        refused(footer(list)::performClick);
-        assertEquals(STANDING.subList(0, 10), ids(list));
-        footer(list).performClick();
-        settle();
-        assertEquals(STANDING, ids(list));
+        assertAsksAgain(host(new InspecnListFragment()));
+    }
+
+    @Test
+    public void theMonthListAsksForAFailedPageAgain() {
+        assertAsksAgain(host(new MonthListFragment()));
+    }
+
+    @Test
+    public void theOtherListAsksForAFailedPageAgain() {
+        assertAsksAgain(host(new OtherListFragment()));
     }
 
     @Test
@@ -115,14 +132,16 @@
         // offering more.
         CompanyAlertListActivity screen = open(alerts("3"), CompanyAlertListActivity.class);
 
-        assertEquals(0, ids(list(screen, 0)).size());
-        assertEquals(View.GONE, footer(list(screen, 0)).getVisibility());
+        XListView list = list(screen, 0);
+        assertShown(list, Collections.emptyList(), false);
+        // A refresh finds nothing either, and must not bring the footer back.
+        refresh(list);
+        assertShown(list, Collections.emptyList(), false);
     }
 
     @Test
     public void aHistoryQueryNarrowsTheListByLevelAndDates() {
-        CompanyAlertListActivity screen = open(alerts("1"), CompanyAlertListActivity.class);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        CompanyAlertListActivity screen = onHistoryTab();
         View history = screen.getFragments()[1].getView();
 
         // Any level with no meter name matches 14 alerts, but only the first page of 10 is listed.
@@ -134,13 +153,49 @@
         // footer is gone.
         query(screen, "2026-12-01", "2026-12-15", 1, "");
         assertEquals("2026-12-01 至 2026-12-15//一级报警", ((TextView) history.findViewById(R.id.tv_query)).getText().toString().trim());
-        assertEquals(Arrays.asList("11", "6", "4"), ids(list(screen, 1)));
-        assertEquals(View.GONE, footer(list(screen, 1)).getVisibility());
+        assertShown(list(screen, 1), Arrays.asList("11", "6", "4"), false);
 
         // A meter name no alert has in that range yields a zero count and an empty list.
         query(screen, "2026-12-01", "2026-12-05", 3, "照明");
         assertEquals("为您找到0条数据", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(0, ids(list(screen, 1)).size());
+        assertShown(list(screen, 1), Collections.emptyList(), false);
+    }
+
+    @Test
+    public void theHistoryListShowsWhatAQueryFoundPaged() {
+        CompanyAlertListActivity screen = onHistoryTab();
+        List<String> first = queryAll(screen);
+
+        more(list(screen, 1));
+        assertAllFound(list(screen, 1), first);
+        // The count is of everything found, so loading a page leaves it alone.
+        assertEquals("为您找到14条数据", text(screen, R.id.tv_count));
+    }
+
+    @Test
+    public void theHistoryListAsksForAFailedPageAgain() {
+        CompanyAlertListActivity screen = onHistoryTab();
+        List<String> first = queryAll(screen);
+
+        refused(footer(list(screen, 1))::performClick);
+        assertShown(list(screen, 1), first, true);
+        more(list(screen, 1));
+        assertAllFound(list(screen, 1), first);
+    }
+
+    @Test
+    public void aHistoryQueryAfterMorePagesStartsAtItsFirstPage() {
+        CompanyAlertListActivity screen = onHistoryTab();
+        List<String> first = queryAll(screen);
+        more(list(screen, 1));
+        assertAllFound(list(screen, 1), first);
+
+        // A page number kept from the query before would skip these three.
+        query(screen, "2026-12-01", "2026-12-15", 1, "");
+        assertShown(list(screen, 1), Arrays.asList("11", "6", "4"), false);
+
+        // The wide query made again brings back its first page and the footer.
+        assertEquals(first, queryAll(screen));
     }
 
     @Test
@@ -156,7 +211,12 @@
 
         query(screen, "2026-12-01", "2026-12-15", 1, "");
         assertEquals("为您找到3条数据", text(screen, R.id.tv_count));
-        assertEquals(Arrays.asList("11", "6", "4"), ids(list(screen, 1)));
+        assertShown(list(screen, 1), Arrays.asList("11", "6", "4"), false);
+
+        // The new fragment's footer must load pages as well.
+        List<String> first = queryAll(screen);
+        more(list(screen, 1));
+        assertAllFound(list(screen, 1), first);
     }
 
     @Test
@@ -235,17 +295,61 @@
     private void assertPaged(XListView list) {
         // The first page is the ten newest ids; the footer click loads the remaining two and hides
         // the footer.
-        assertEquals(STANDING.subList(0, 10), ids(list));
+        assertShown(list, FIRST_PAGE, true);
+        more(list);
+        assertShown(list, STANDING, false);
+        // A pull-to-refresh drops the loaded pages and shows the first page again, and the page
+        // after it is the second one once more.
+        refresh(list);
+        assertShown(list, FIRST_PAGE, true);
+        more(list);
+        assertShown(list, STANDING, false);
+    }
+
+    /** a page the server refused changes nothing on screen and can be asked for again, at once or after a refresh */
+    private void assertAsksAgain(XListView list) {
+        // The first footer click is made while the server refuses, so the list keeps its first
+        // page and its footer; a second click must ask for that page again.
+        refused(footer(list)::performClick);
+        assertShown(list, FIRST_PAGE, true);
+        more(list);
+        assertShown(list, STANDING, false);
+        // A refresh made after a refusal starts over as any other does.
+        refresh(list);
+        refused(footer(list)::performClick);
+        refresh(list);
+        assertShown(list, FIRST_PAGE, true);
+        more(list);
+        assertShown(list, STANDING, false);
+    }
+
+    /** the list holds exactly these alerts, and its footer shows only if there are more to load */
+    private static void assertShown(XListView list, List<String> expected, boolean hasMore) {
+        assertEquals(expected, ids(list));
+        assertEquals(hasMore ? View.VISIBLE : View.GONE, footer(list).getVisibility());
+    }
+
+    /** all 14 alerts of queryAll are listed: its first page still in front, none twice, nothing more to load */
+    private static void assertAllFound(XListView list, List<String> first) {
+        List<String> all = ids(list);
+        assertEquals(14, all.size());
+        assertEquals(first, all.subList(0, PAGE_SIZE));
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    /** the next page, asked for as the user does */
+    private void more(XListView list) {
         View footer = footer(list);
+        // performClick works on a hidden view too, but a user could not click it.
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         settle();
-        assertEquals(STANDING, ids(list));
-        assertEquals(View.GONE, footer.getVisibility());
-        // A pull-to-refresh drops the loaded pages and shows the first page again.
+    }
+
+    private void refresh(XListView list) {
         list.startRefresh();
         settle();
-        assertEquals(STANDING.subList(0, 10), ids(list));
     }
 
     /** the history query as the user makes it: its form, dates, level and meter name, OK */
@@ -262,6 +366,15 @@
         click(query, R.id.tv_ok);
         shadowOf(screen).receiveResult(request, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
         settle();
+    }
+
+    /** the widest history query, which finds 14 alerts; returns the ids on its first page */
+    private List<String> queryAll(CompanyAlertListActivity screen) {
+        query(screen, "2026-11-20", "2026-12-17", 0, "");
+        List<String> first = ids(list(screen, 1));
+        assertEquals(PAGE_SIZE, first.size());
+        assertEquals(View.VISIBLE, footer(list(screen, 1)).getVisibility());
+        return first;
     }
 
     private static void pick(Activity screen, int id, String date) {
@@ -306,6 +419,13 @@
         return fragment.getView().findViewById(R.id.xListView);
     }
 
+    /** company 1's alert screen, turned to the history tab */
+    private CompanyAlertListActivity onHistoryTab() {
+        CompanyAlertListActivity screen = open(alerts("1"), CompanyAlertListActivity.class);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return screen;
+    }
+
     private static Intent alerts(String companyId) {
         return new Intent(RuntimeEnvironment.getApplication(), CompanyAlertListActivity.class).putExtra("companyId", companyId);
     }
